On the related sentences screen, the floating write and top buttons sit on top of the sentence list. When the user scrolls all the way down, the lower part of the last card stays behind the buttons, and there is nothing further to scroll. Any card action under the buttons cannot be tapped, and a tap meant for it can hit a button instead.

The last card should be able to scroll completely clear of the buttons, however tall they are. An empty result should not become scrollable, and the buttons should keep their place and behaviour.

The stateless RelatedSentencesScreen hands WriteAndTopButtons to the floatingActionButton slot of Scaffold and draws its content with innerPadding. In Material 3, innerPadding accounts for the top bar, the bottom bar and the window insets, but not for the floating action button slot. That slot is drawn over the content by design, so the content has to leave room for it. Nothing here does that: the buttons are composed with only scrollState and onClickWrite, and their size never reaches the list.

The list content ends with the last TC card. For most cards the overlap is harmless, because the user can scroll the card out from under the buttons. The last card has nothing below it to scroll into view, so whatever part lies under the buttons at the end of the list stays there. The card takes separate click callbacks such as onClickScrap, onClickShare and onClickSee, and any of those targets that falls in the covered area is out of reach.

The simplest remedy is a fixed gap large enough for the buttons. I don't want that, because the height belongs to WriteAndTopButtons and this screen would be guessing it. The component also receives scrollState, so it probably shows or hides the top button depending on the scroll position, which means there may be more than one height. Measuring the buttons keeps the gap right if their design changes.

To measure them, I wrap WriteAndTopButtons in a Box with onSizeChanged. The wrapper needs no knowledge of whether the component accepts a modifier, and the component still gets the same scrollState and onClickWrite. The Box takes its size from its content, so the slot should be measured and placed as it is now. The height goes into buttonsHeightPx, and LocalDensity turns it into dp. Scaffold also keeps a 16 dp margin beneath the floating buttons, so the reserved space, buttonsClearance, is the measured height plus 16 dp.

That space goes into the list as a trailing Spacer item after the cards. Enlarging the list's own padding is the other candidate, but its effect depends on how the list component applies the padding. If it shrank the viewport instead of extending the content, a blank strip would stay at the bottom all the time. A trailing item is scrolling content in every case. Any item spacing or bottom padding the list already has only adds to the gap, so the last card ends at or above the top edge of the buttons.

Take buttons that measure 360 px at a density of 3, which is 120 dp. With the 16 dp margin they occupy the band from 16 dp to 136 dp above the bottom of the content area. Today nothing is reserved for that band, so at the end of the list the last card can reach into it. With the new lines, buttonsClearance is 136 dp, and the Spacer pushes the bottom of the last card to at least 136 dp above the bottom edge, where the band stops.

The height may change while the user scrolls, so I keep the largest value seen, using maxOf. Suppose the buttons first measure 168 px and later 360 px: the clearance goes from 72 dp to 136 dp. If they shrink back to 168 px, it stays at 136 dp. Following the height down would shorten the list while the user may be resting at its end, which would shift the cards. If the buttons' visibility depends on the scroll position, it could even feed back into another change. The cost is a slightly larger gap at times, which is harmless.

The measured height lives in rememberSaveable instead of remember. rememberLazyListState saves its position, so coming back to the screen can restore a list scrolled to the end. If the height started from zero again, the first layout would have too little space below the last card and the list would clamp its position before the measurement arrived. A saved pixel value can be out of date after a density change. In that case a new measurement raises it if it is too small, and if it is too large the gap is merely generous.

An empty list must not gain a scrollable blank area, so the Spacer item is added only when uiState.sentences is not empty. A short list whose last card happens to end under the buttons is covered too, because the extra item can make the content taller than the viewport and therefore scrollable. The public signatures stay as they are, so callers have nothing to adapt.

A Compose UI test on the stateless overload should pin this down. With ten sentences, scroll to the end and check that the bottom of the last card is not below the top of the buttons. A second case should use a list that only just fits the screen, and a third should use no sentences and check that there is nothing to scroll. Repeating the first case after recreating the screen at the end of the list would cover the saved height.

@@ -4,13 +4,17 @@
  * Hilt view model, starts loading once, and adapts callbacks before handing them to the stateless
  * overload. The stateless overload draws only from RelatedSentencesState, which is why the preview
  * can drive it with test data. One LazyListState is shared by the list and the floating buttons.
+ * The height of those buttons is measured, and the list ends with that much empty space, so the
+ * last card can be scrolled clear of them.
  */
 package com.renrivik.readlog.ui.main.related
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,6 +108,15 @@
     // Hoisted here so the column and WriteAndTopButtons read and drive the same scroll position.
     val scrollState = rememberLazyListState()
 
+    // Scaffold does not count the floating buttons in innerPadding, so their height is measured
+    // here and reserved after the last card. The largest height seen is kept, so the end of the
+    // list does not move if the buttons shrink. It is saveable because the scroll position is
+    // too: a list restored at its end needs this space in the first layout.
+    var buttonsHeightPx by rememberSaveable { mutableStateOf(0) }
+
+    // The extra 16.dp is the margin Scaffold keeps below the floating buttons.
+    val buttonsClearance = with(LocalDensity.current) { buttonsHeightPx.toDp() } + 16.dp
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -110,10 +128,17 @@
             )
         },
         floatingActionButton = {
-            WriteAndTopButtons(
-                scrollState = scrollState,
-                onClickWrite = onClickWrite,
-            )
+            // The Box only measures the buttons; it takes its size from them.
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    buttonsHeightPx = maxOf(buttonsHeightPx, size.height)
+                },
+            ) {
+                WriteAndTopButtons(
+                    scrollState = scrollState,
+                    onClickWrite = onClickWrite,
+                )
+            }
         },
     ) { innerPadding ->
         Box(
@@ -143,6 +168,14 @@
                         onClickSee = { onClickSentence(sentence.id) },
                     )
                 }
+
+                // Scrolls with the cards, so the last one can move above the floating buttons.
+                // Left out of an empty list, which has nothing to uncover and should not scroll.
+                if (uiState.sentences.isNotEmpty()) {
+                    item {
+                        Spacer(modifier = Modifier.height(buttonsClearance))
+                    }
+                }
             }
 
             // 로딩
